The span helpers that style several substrings (the colour, size and size-and-style variants) only ever mark the first place each substring appears in the text. When a formatted message repeats a value, for example the same number shown twice, only the first copy is highlighted and the rest look like plain text. Callers need a way to ask for every occurrence of each substring to be styled. Existing calls must keep working and keep today's first-match-only result, because current screens are built around it.

Today `colorAndStyleAll` and `sizeAndStyleAll` walk the `all` array. For each non-null entry they look up one index with `StringExtensions.indexOf(base, str, 0, false, 6)` and put the spans on `[indexOf, indexOf + str.length())`. There is no loop over matches, so any later copy of the same substring in `base` is never touched. `colorAll` and `sizeAll` are thin wrappers that copy the array and forward with `bold` set to false, so they have the same limit.

This matters for the way the helper is used. The program builds a settings prefix by formatting a string around a random number and then colours that number with `colorAll`. If the template ever contains the value twice, or the number also shows up as part of other text, only the first hit is coloured. A caller cannot work around this by passing the substring twice in `all`. Each lookup starts at position 0, so the same index is found again and the span is simply laid over itself.

I want an opt-in flag, `everyOccurrence`, on each of the four multi-substring methods. The current signatures stay and forward `false`, so every existing call compiles and returns the same spans as before. A flag on a new overload fits better than a separate family of "styleEvery..." methods. The two core methods already hold the whole loop, and a second copy of that loop would only drift apart. The thin wrappers (`colorAll`, `sizeAll`) take the same extra parameter and pass it through. I keep their old three-argument forms as delegating overloads.

The `checkNotNull` calls move into the new overloads with their message arguments unchanged. The old signatures now only delegate, so a null `base` or `all` still throws the same precondition failure with the same message as before. The only difference is one more stack frame. I leave those message arguments exactly as they are.

For the search itself, I keep the first lookup exactly as it is, including the `StringExtensions.indexOf` call and the early `return spannableString` when a substring is missing. The early return stops processing the remaining entries. That is questionable behaviour, but changing it is a different task, and callers may depend on it. After the first match I loop. I apply the spans, then if the flag is set I search again with the plain `String.indexOf(str, fromIndex)` from the standard library, starting at `indexOf + str.length()`. I do not call `StringExtensions.indexOf` with a non-zero start. Its trailing argument looks like a defaults mask that may cause the start position to be ignored. I have not checked that helper, so the standard method is the safe choice for a case-sensitive forward search, which is what `ignoreCase = false` asks for anyway.

Continuing from the end of the previous match gives non-overlapping matches, the same way `String.replace` counts them. For `base = "aaa"` and `str = "aa"` the first match is at 0. The next search starts at 2, `"aaa".indexOf("aa", 2)` is -1, and so only `[0, 2)` is styled. I think that is the least surprising result, because overlapping spans of the same style would look no different anyway.

An empty substring needs a guard. `"x".indexOf("", n)` returns `n` for every `n` up to the length, so stepping by `str.length()` (zero) would loop forever. When `str.length() == 0` I break after the first pass. That reproduces today's single zero-length span at index 0 and never loops. Null entries are still skipped by the existing `str != null` check, and the `textColor == 0` and `textSize <= 0` early exits still return the plain `SpannableString` before any search.

Here is a concrete example with `base = "7 of 7 left"`, `all = {"7"}` and a non-zero colour. Under the present lines `colorAll` puts one `ForegroundColorSpan` on `[0, 1)` and nothing on the second 7. With the new overload and `everyOccurrence = true`, spans go on `[0, 1)`, then the search resumes at 1, finds 5 and adds `[5, 6)`. The next search from 6 returns -1 and the loop ends. With `everyOccurrence = false`, or through the old three-argument `colorAll`, the loop breaks after `[0, 1)`, exactly as today. `sizeAndStyleAll` behaves the same way with `AbsoluteSizeSpan` and the optional bold `StyleSpan` on each match.

`applyHighlight` and `applyBackgroundHighlight` deal with a single substring and have the same first-match limitation. The request is about the "all" helpers, though, so I leave those two alone rather than widen the change. Nothing outside the multi-substring helpers needs to change, and no new imports are needed.

A test should check five things. First, the old overloads still produce exactly one span per found substring at the first index. Second, `everyOccurrence = true` produces a span at every non-overlapping position, including the "aaa"/"aa" case. Third, an empty substring with the flag set finishes and yields a single zero-length span. Fourth, a missing substring still stops processing of later entries. Fifth, the zero-colour and non-positive size shortcuts still return an unstyled string.

@@ -51,12 +51,20 @@
     }
 
     public final SpannableString colorAll(String base, String[] all, int color) {
+        return colorAll(base, all, color, false);
+    }
+
+    public final SpannableString colorAll(String base, String[] all, int color, boolean everyOccurrence) {
         Preconditions.checkNotNull(base, StringLoader.loadString(new byte[]{}, 57));
         Preconditions.checkNotNull(all, StringLoader.loadString(new byte[]{}, 13));
-        return colorAndStyleAll(base, Arrays.copyOf(all, all.length), color, false);
+        return colorAndStyleAll(base, Arrays.copyOf(all, all.length), color, false, everyOccurrence);
     }
 
     public final SpannableString sizeAndStyleAll(String base, String[] all, int textSize, boolean bold) {
+        return sizeAndStyleAll(base, all, textSize, bold, false);
+    }
+
+    public final SpannableString sizeAndStyleAll(String base, String[] all, int textSize, boolean bold, boolean everyOccurrence) {
         Preconditions.checkNotNull(base, StringLoader.loadString(new byte[]{}, 37));
         Preconditions.checkNotNull(all, StringDecoder.decode(new byte[]{}, 7));
         SpannableString spannableString = new SpannableString(base);
@@ -69,20 +77,34 @@
                 if (indexOf < 0) {
                     return spannableString;
                 }
-                setAbsoluteSize(spannableString, textSize, indexOf, str.length() + indexOf);
-                setBold(spannableString, bold, indexOf, str.length() + indexOf);
+                while (indexOf >= 0) {
+                    setAbsoluteSize(spannableString, textSize, indexOf, str.length() + indexOf);
+                    setBold(spannableString, bold, indexOf, str.length() + indexOf);
+                    if (!everyOccurrence || str.length() == 0) {
+                        break;
+                    }
+                    indexOf = base.indexOf(str, indexOf + str.length());
+                }
             }
         }
         return spannableString;
     }
 
     public final SpannableString sizeAll(String base, String[] all, int textSize) {
+        return sizeAll(base, all, textSize, false);
+    }
+
+    public final SpannableString sizeAll(String base, String[] all, int textSize, boolean everyOccurrence) {
         Preconditions.checkNotNull(base, StringLoader.loadString(new byte[]{}, 234));
         Preconditions.checkNotNull(all, StringLoader.loadString(new byte[]{}, 28));
-        return sizeAndStyleAll(base, Arrays.copyOf(all, all.length), textSize, false);
+        return sizeAndStyleAll(base, Arrays.copyOf(all, all.length), textSize, false, everyOccurrence);
     }
 
     public final SpannableString colorAndStyleAll(String base, String[] all, int textColor, boolean bold) {
+        return colorAndStyleAll(base, all, textColor, bold, false);
+    }
+
+    public final SpannableString colorAndStyleAll(String base, String[] all, int textColor, boolean bold, boolean everyOccurrence) {
         Preconditions.checkNotNull(base, StringLoader.loadString(new byte[]{}, 231));
         Preconditions.checkNotNull(all, StringDecoder.decode(new byte[]{}, 16));
         SpannableString spannableString = new SpannableString(base);
@@ -95,8 +117,14 @@
                 if (indexOf < 0) {
                     return spannableString;
                 }
-                setForegroundColor(spannableString, textColor, indexOf, str.length() + indexOf);
-                setBold(spannableString, bold, indexOf, str.length() + indexOf);
+                while (indexOf >= 0) {
+                    setForegroundColor(spannableString, textColor, indexOf, str.length() + indexOf);
+                    setBold(spannableString, bold, indexOf, str.length() + indexOf);
+                    if (!everyOccurrence || str.length() == 0) {
+                        break;
+                    }
+                    indexOf = base.indexOf(str, indexOf + str.length());
+                }
             }
         }
         return spannableString;
